A rank tile in the book store can show things that belong to another book. If a book carries an icon id the app does not know, the corner mark stays visible with whatever image it had before. If the rank list is missing, the tile keeps the earlier book's title, cover, id and tap target, and an empty list crashes. A tile should only ever show its own book. Unknown icon ids should behave like id 0, including the top-right tag when an icon URL exists. With no book, show just the default cover, record no id and ignore taps.

The tile is rendered through a view holder, and holders are meant to be rendered more than once: the comment above the two corner resets says as much. So every render has to leave the views in a state that depends only on the object it is given. The present code aims for that with its resets, but it misses two situations: an icon id outside the ones it knows, and a render object that has no book to offer.

The first gap is in the chain on getIconId. Both corner views are reset, the mark to VISIBLE and the tag to GONE, and then id 0 hides the mark while ids 1 to 6 each set a drawable. Any other id matches no branch. The reset has already made the mark visible, so the view shows the last image it was given, or whatever the layout supplies if it never had one. The existing comment describes this outcome, but for a reader of the rank page it is simply a wrong badge.

A concrete sequence shows it. A holder first renders a book with icon id 4, which sets book_store_qianli on the mark. The same holder then renders a book with icon id 9 and a non-empty icon URL. Under the present lines the mark stays VISIBLE, no branch runs, and the second book wears book_store_qianli. Its icon URL is never read, because only the id 0 branch looks at it.

The second gap is the condition on the list. When the map has nothing under mapKey the whole block is skipped, so a reused holder keeps the earlier title, cover and corners, the earlier id in idList, and a click handler that captured the earlier bean. A tap then reports and opens something that is not in this rank list. When the list is there but empty, the block is entered and list.get(0) throws an IndexOutOfBoundsException during binding.

For the icon ids I want one decision, whether there is a bundled mark for this id, and two outcomes. An array indexed by icon id expresses that well: slot 0 is a filler, slots 1 to 6 hold the six drawables in the order the chain has them, and the length is 7. The test is iconId > 0 && iconId < MARK_DRAWABLES.length. It also covers negative ids, which today fall through in the same way as 9.

The smaller alternative is a final else on the chain that hides the mark. That cures the wrong badge but still drops the icon URL for an id the app does not know. An unknown id is probably a newer badge on the server side, and if an image comes with it, the tag in the top-right corner is the place the tile already has for one. Sending every id without a bundled drawable down the id 0 path gives both results, and a seventh bundled mark later needs only one more array entry.

With the new lines, the book with id 9 gives hasMark false, since 9 is not below 7. The mark goes to GONE, and the non-empty URL makes the tag VISIBLE and loads it with the same Glide call as before. If the URL is empty, neither corner shows. For id 4, hasMark is true and MARK_DRAWABLES[4] is book_store_qianli, as today. For id 0 the behaviour does not move at all, because it takes the same branch with the same contents.

For the missing book, I considered hiding the tile completely. That would shift or collapse the row around it, and I would have to check the layout first. An empty tile with the default cover is safer: it is the same drawable the normal path uses as its cover placeholder, so it looks like a tile whose cover has not arrived. The missing list and the empty list mean the same thing to the user, so both go to one private method, clearTile.

The cover needs some care there. A load for the earlier book may still be running, and setting the image directly would let it arrive later and paint over the default cover. Starting a new Glide request on the same view replaces the old one. A null model with default_cover as placeholder, and no separate error or fallback image, ends on that placeholder. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

Taps need two calls. Setting the click listener to null removes the captured bean, but Android leaves the clickable flag on, so the container would still swallow touches and show pressed feedback. I clear the flag too. The next render with a real book calls setOnClickListener with a lambda, and that switches clickable back on by itself, so the bound path needs nothing extra. The corners recover too, since they are reset on each bind.

Clearing idList is the one effect that reaches beyond the views. Whoever reads it, probably exposure tracking in the base class or the adapter, now finds it empty after a render without a book and no longer finds the earlier id. A holder that never had a book probably has an empty list already, but it is worth checking that no reader takes the first element blindly. BookStoreRankListActivity only constructs the holder and tests its type, so it needs no change. I also take getIconId to return an int, which the comparisons suggest.

Tests should reuse one holder. Rendering id 4 and then id 9 with a URL must leave the mark GONE and the tag VISIBLE; id 9 without a URL must leave both GONE; ids 1 to 6 must each keep their present drawable, with 6 and 7 pinning the upper bound. A render with a book followed by one with a missing list, and again with an empty one, must leave an empty title, an empty idList, the default cover and a container that is not clickable. A final render with a book must make the tile tappable again.

@@ -2,7 +2,8 @@
  * Renders the first book of a rank list as a cover tile with a title, a corner mark and an
  * optional top-right tag, and forwards taps to the listener. instantiateUI looks up the child
  * views once. renderView then reads the list the render object maps under mapKey, takes its first
- * bean, records that book's id in idList, fills the views and binds the click handler.
+ * bean, records that book's id in idList, fills the views and binds the click handler. When that
+ * list is missing or empty, the tile is cleared, so that nothing of an earlier book stays on it.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -26,6 +27,18 @@
 
 public class RankLineFourViewHolder extends BaseViewHolder {
 
+    // Bundled drawables for the top-left mark, indexed by iconId. Id 0 has no mark, so its slot is
+    // only a filler.
+    private static final int[] MARK_DRAWABLES = {
+            0,
+            R.drawable.book_store_renqi,
+            R.drawable.book_store_dujia,
+            R.drawable.book_store_huobao,
+            R.drawable.book_store_qianli,
+            R.drawable.book_store_jingpin,
+            R.drawable.book_store_gaofne
+    };
+
     private View mBookContainer;
     private RoundImageView mRoundCornerTopLeft;
     private RoundImageView mRoundCornerCoverView;
@@ -39,8 +52,8 @@
     @Override
     public void instantiateUI(View convertView, Activity activity) {
         super.instantiateUI(convertView, activity);
-        // These ids must exist in the inflated layout, because renderView uses every looked-up
-        // view without a null check.
+        // These ids must exist in the inflated layout, because renderView and clearTile use every
+        // looked-up view without a null check.
         mBookContainer = convertView.findViewById(R.id.book_cover_container);
         mRoundCornerTopLeft = convertView.findViewById(R.id.iv_mark);
         mRoundCornerCoverView = convertView.findViewById(R.id.iv_cover);
@@ -52,11 +65,11 @@
     public void renderView(Object object, ViewHolderListener listener) {
         super.renderView(object, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
-        // When the map has no list for mapKey, nothing is bound. When a list exists, it must hold
-        // at least one item, and that item must be a BookStoreRankNativeListBean for the cast
-        // below.
+        // When the map has no list for mapKey, or an empty one, there is no book to show and the
+        // tile is cleared. Otherwise the first item must be a BookStoreRankNativeListBean for the
+        // cast below.
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             renderObject.getBookTrace();
             BookStoreRankNativeListBean bean = (BookStoreRankNativeListBean) list.get(0);
             // Clearing before adding means idList holds exactly this book's id after each render,
@@ -68,10 +81,12 @@
             // another book does not keep the previous book's mark or tag.
             mRoundCornerTopLeft.setVisibility(View.VISIBLE);
             mTagTopRight.setVisibility(View.GONE);
-            // iconId 0 hides the mark and shows the top-right tag only when iconUrl is non-empty.
-            // Ids 1 to 6 each pick one bundled drawable for the mark. Any other id leaves the mark
-            // visible and sets no image here.
-            if (bean.getIconId() == 0) {
+            // Ids 1 to 6 each pick one bundled drawable for the mark. Id 0 and every id without a
+            // bundled drawable hide the mark and show the top-right tag only when iconUrl is
+            // non-empty.
+            int iconId = bean.getIconId();
+            boolean hasMark = iconId > 0 && iconId < MARK_DRAWABLES.length;
+            if (!hasMark) {
                 mRoundCornerTopLeft.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(bean.getIconUrl())) {
                     mTagTopRight.setVisibility(View.VISIBLE);
@@ -80,25 +95,31 @@
                     // view.
                     Glide.with(activity).load(bean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
                 }
-            } else if (bean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (bean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (bean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (bean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (bean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (bean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+            } else {
+                mRoundCornerTopLeft.setImageResource(MARK_DRAWABLES[iconId]);
             }
             Glide.with(activity).load(bean.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
             // The lambda captures bean and renderObject. The trace is built only when the tile is
             // tapped, from the render object's book trace, the fixed tag and the id turned into a
             // string (id 57 gives "57").
             mBookContainer.setOnClickListener(v -> listener.onClickListener(bean, BiEventRecorder.getInstance().extendTrace(renderObject.getBookTrace(), "34-3-1", bean.getId() + "")));
+        } else {
+            clearTile();
         }
+    }
+
+    // Leaves only the default cover on the tile, for a rank list that has no book.
+    private void clearTile() {
+        idList.clear();
+        mBookName.setText("");
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        mTagTopRight.setVisibility(View.GONE);
+        // A new Glide request replaces a cover load that may still be running for an earlier book.
+        // With a null model it ends on the placeholder.
+        Glide.with(activity).load((String) null).placeholder(R.drawable.default_cover).into(mRoundCornerCoverView);
+        // Removing the listener alone leaves the view clickable. Binding a book sets both again.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
     }
 
 
